Play history in the KAR_DB database can only be written and read. Every stored story stays forever. The history query only ever shows a user's newest 20 entries, so the rows behind them pile up unseen with no way to get rid of them. There is also no way to remove a single entry, to clear one user's history (for example on logout), or to ask how much visible history a user has. The helper should offer these history operations with the same never-throw behaviour as the rest of the class, and nothing callers rely on today should change.

The history side of this helper has two operations. `insertHistoryStory` does an `insertOrReplace` keyed on the story's fid. `queryAllHistoryStory` returns a user's rows whose N is not empty, newest `ModifyTime` first, cut off by `limit(20)`. Nothing ever deletes a history row. Each distinct story a user plays adds a row that stays in the table for good, even after it has dropped below the twentieth place and can never be shown again. The tag-content side already has deletes by type and by condition, so the gap on the history side stands out.

I want four things on the history side. The first is a way to drop one stored story. The second clears every history row of one user. The third trims a user's history down to what the query can actually show. The fourth counts a user's visible history without loading the rows. All four follow the conventions already in the file: catch every exception, do nothing on a failed write or delete, and treat a null or empty user the same way `queryAllHistoryStory` does.

The cap of 20 now matters in two places, the query's limit and the trim. I am moving the literal into a private constant so the two cannot drift apart. The query's javadoc says "at most 20 rows", and that stays true because the constant holds 20. Nothing about the query's result changes.

Deleting a single story uses `historyStoryDao.delete(modelStory)`. greenDAO deletes by the entity's key, and the existing comment says that key is the fid, so only the stored row for that story goes. If the entity has no key, greenDAO throws. The catch swallows that, so the call quietly does nothing, like the other failed writes here.

Clearing a user loads every row with `User` equal to the user, with no filter on N, and passes them to `deleteInTx`. I want clearing to mean the user's history is really gone, rows with an empty N included. Those rows are probably placeholders of some kind, but they still belong to that user. A null or empty user does nothing at all. Without that check, `User.eq("")` would match rows stored with an empty user, and a careless caller could wipe data that belongs to nobody in particular.

Trimming is the interesting one. I could cap the user's rows at 20 regardless of N. But rows with an empty N are never returned by the query, and they would still take slots. A user with one empty-N row newer than everything else would then lose one story that the query shows today. So the trim uses exactly the query's filter, N not equal to "" and the same user, ordered by `ModifyTime` descending without a limit. If that list is longer than the cap, it deletes the tail from index 20 to the end with `deleteInTx`. Rows with an empty or NULL N are left alone, because the SQL `N <> ''` test leaves NULL rows out of the list as well. After a trim, the query returns the same rows it returned before.

I considered hooking the trim into `insertHistoryStory` so that history bounds itself. Two things speak against it. The insert would need to read the user off the entity, and I would rather not depend on an accessor this class never calls. And every play would pay for an extra query and a delete, while `YLMusicActivity` simply inserts and moves on. A separate call lets the app trim when it suits it, for example when the history screen opens. The insert keeps its current behaviour exactly.

For the tail I use `subList` on the fetched list rather than the query builder's offset. The offset has to be paired with a limit in greenDAO, and the table after the cut can be of any length. The fetched list is at most one user's history, so loading it is cheap, and `deleteInTx` accepts any `Iterable`. The whole tail goes in one transaction, just as `deleteTagContentByType` removes its rows.

Counting uses the same where clause as the query with `count()` instead of `list()`. A null or empty user, or any failure, gives 0. Returning null is not possible for a `long`, and 0 reads naturally as "nothing visible". This one method does not fit the class comment's claim that queries return null on failure, so I am rewording that comment. It should name the new delete and trim operations, and say that the count returns 0 where the list queries return null.

Here is an example. Alice has 25 visible rows with `ModifyTime` 1001 to 1025, plus one row with an empty N at 6000. Today `queryAllHistoryStory("alice")` returns the 20 rows from 1025 down to 1006, and the other five stay in the table forever. After a trim, the rows at 1005 down to 1001 are deleted and the empty-N row at 6000 is kept. The query still returns the same 20 rows, and the count reports 20 where it would have reported 25 before the trim. Clearing alice afterwards removes all 21 remaining rows, and bob's rows are untouched because the filter is on `User`.

One edge case is ties on `ModifyTime` at the boundary. If the 20th and 21st visible rows share a timestamp, SQLite may order them either way. The trim could then delete a row that an earlier query happened to show in twentieth place. The query itself already has this ambiguity between calls, so I accept it rather than add a secondary sort key. A secondary sort would also change the query's current order.

Everything that callers use today behaves as it does now. `queryAllHistoryStory` keeps its filter, order, limit and null returns. `insertHistoryStory` and all the tag-content methods are untouched. The singleton and its static DAOs are unchanged, which matters because a test resets the `instance` field by reflection. The new methods use only `historyStoryDao`, the generated `Properties` already referenced here, and the standard greenDAO `delete`, `deleteInTx`, `list` and `count` calls, so no new import is needed.

The tests should pin down the following. Trimming a user with more than 20 visible rows leaves exactly the newest 20, and the query returns the same list before and after. Rows with an empty N survive a trim but not a clear. Clearing one user leaves another user's rows intact. A null or empty user makes clear and trim do nothing and makes the count return 0. Deleting one story removes only that story, so a following count drops by one.

@@ -1,9 +1,10 @@
 /*
  * Holds the greenDAO objects for the KAR_DB database and offers simple reads and writes of
- * play-history and tag-content rows. The first newInstance call builds everything from a Context,
- * and the DAOs then live in static fields that every later call shares. Every public method
- * catches all exceptions. Writes and deletes then silently do nothing, and queries return null, so
- * callers must expect a null list.
+ * play-history and tag-content rows, plus removing, clearing and trimming a user's play history.
+ * The first newInstance call builds everything from a Context, and the DAOs then live in static
+ * fields that every later call shares. Every public method catches all exceptions. Writes, deletes
+ * and trims then silently do nothing, list queries return null, so callers must expect a null list,
+ * and the history count returns 0.
  */
 package com.brinelor.robot.dao;
 
@@ -17,6 +18,11 @@
 public class YLKARDBHelper {
 
     private static final String DB_NAME = "KAR_DB";
+
+    /**
+     * How many history rows per user the history query returns and the history trim keeps.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     private static YLAudiobooksListDao audiobooksListDao;
     private static YLHistoryStoryDao historyStoryDao;
@@ -61,7 +67,7 @@
             if (user != null && !user.equals("")) {
                 return historyStoryDao.queryBuilder().where(YLHistoryStoryDao.Properties.N.notEq("")
                         , YLHistoryStoryDao.Properties.User.eq(user))
-                        .orderDesc(YLHistoryStoryDao.Properties.ModifyTime).limit(20).list();
+                        .orderDesc(YLHistoryStoryDao.Properties.ModifyTime).limit(MAX_HISTORY_COUNT).list();
             }
         } catch (Exception e) {
 
@@ -74,6 +80,68 @@
             // insertOrReplace overwrites any row with the same fid, so storing the same story
             // twice leaves one row.
             historyStoryDao.insertOrReplace(modelStory);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Counts this user's rows whose N is not empty, with the same filter as queryAllHistoryStory
+     * but without its limit. A null or empty user, or any failure, returns 0.
+     */
+    public long queryHistoryStoryCount(String user) {
+        try {
+            if (user != null && !user.equals("")) {
+                return historyStoryDao.queryBuilder().where(YLHistoryStoryDao.Properties.N.notEq("")
+                        , YLHistoryStoryDao.Properties.User.eq(user)).count();
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    public void deleteHistoryStory(YLHistoryStory modelStory) {
+        try {
+            // delete matches the stored row by its key (the fid), so only this story is removed; a
+            // story without a key makes greenDAO throw and nothing is deleted.
+            historyStoryDao.delete(modelStory);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes every history row of this user, including rows whose N is empty, in one
+     * transaction. A null or empty user deletes nothing.
+     */
+    public void clearHistoryStory(String user) {
+        try {
+            if (user != null && !user.equals("")) {
+                List<YLHistoryStory> stories = historyStoryDao.queryBuilder()
+                        .where(YLHistoryStoryDao.Properties.User.eq(user)).list();
+                if (stories != null) {
+                    historyStoryDao.deleteInTx(stories);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY_COUNT rows of this user whose N is not empty, ordered by
+     * ModifyTime descending, and deletes the older ones in one transaction. Rows whose N is empty
+     * or NULL are left alone, so queryAllHistoryStory returns the same rows before and after. A
+     * null or empty user deletes nothing.
+     */
+    public void trimHistoryStory(String user) {
+        try {
+            if (user != null && !user.equals("")) {
+                List<YLHistoryStory> stories = historyStoryDao.queryBuilder()
+                        .where(YLHistoryStoryDao.Properties.N.notEq("")
+                                , YLHistoryStoryDao.Properties.User.eq(user))
+                        .orderDesc(YLHistoryStoryDao.Properties.ModifyTime).list();
+                if (stories != null && stories.size() > MAX_HISTORY_COUNT) {
+                    historyStoryDao.deleteInTx(stories.subList(MAX_HISTORY_COUNT, stories.size()));
+                }
+            }
         } catch (Exception e) {
         }
     }
